Rebinding the performance-split section while it is collapsed still builds every row for every entry, although nobody can see them, and each further rebind throws that work away. A rebind of a collapsed section should cost next to nothing, with the rows appearing when the user opens it. Expanded sections must behave as now. It is fine for the hidden container to stay empty until then.

bindSaleDemand sets the number and title, clears mContentHolder and goes straight on to fill it, without asking whether the container is showing. Its own comment says that visibility is left alone, so a section the user has collapsed stays collapsed through a rebind. The whole set of rows is therefore built for a container that is not drawn. Each row is its own XbLineModelView1, which probably inflates a layout, so this is the expensive part of the method and it grows with the list.

Take two entries and a collapsed section that is bound three times before the user taps the arrow. Today each bind creates 24 rows and a divider, 25 children, so 75 views are attached and the first 50 are dropped unseen. With the new lines each bind only empties the container and remembers the entries, and the tap builds 25 children once. If the user never opens the section, none are built. With the section expanded, a bind of the same two entries still produces its 25 children before it returns.

I considered keeping the row objects and refilling them on the next bind. That would also help expanded sections, but it means matching old rows to a list that may have changed length, and it relies on a row accepting bindContent twice, which I would have to check. Deferring needs only the visibility the section already treats as its state. The row-building code moves as it stands into addDistRows, so both paths use the same rows in the same order, and the tap does not have to set the titles again.

The deferred list needs some care. A caller may clear or refill its list after binding, and today that does not disturb rows already built, so I keep a copy of the list instead of the reference. The copy is shallow: if an entry object itself is altered before the section opens, the rows show the altered values. A null list leaves nothing pending, and an empty one adds nothing on expansion. The old rows are still cleared at once, so opening the section can never show stale entries. A later bind while expanded resets mPendingDist, so an older list cannot be appended afterwards. The activity that uses this class binds right after constructing the view and then takes getView, and that order keeps working whether the layout starts open or collapsed.

The remaining cost is that the first expansion after a collapsed rebind does the building inside the tap, while later toggles without a rebind do not. Code that made the container visible without going through the arrow would find it empty; I expect none does, but that is worth a search. A test should bind two entries while collapsed and expect no children, clear the caller's list, tap the arrow and expect 25 children. It should also collapse and expand again and still find 25, and check that binding null while collapsed leaves the container empty after the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one collapsible section that lists each performance-split entry as rows of label and
  * value. The constructor inflates the section layout, keeps its title views and wires the arrow
- * image to hide or show the row container. bindSaleDemand then fills that container with one block
+ * image to hide or show the row container. bindSaleDemand then fills that container, at once or,
+ * while the section is collapsed, when the arrow next expands it. The container gets one block
  * per list element. Each block is made of XbLineModelView1 rows: a header made with mode 2, then
  * label/value rows made with mode 1, appended in list order. getView hands the inflated root to
  * the screen that hosts the section.
@@ -23,6 +24,7 @@
 import com.dalbevex.xfbroker.R;
 import com.dalbevex.xfbroker.ui.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //业绩拆分
@@ -36,6 +38,9 @@
 	private TextView tvBiaoTi;
 	private SyDemandDetail mDemand;
 	private ImageView imgShow;
+	// Entries bound while the section was collapsed, whose rows are not built yet. Null when
+	// nothing is waiting.
+	private List<SyDistributionVm> mPendingDist;
 
 	public XbJYEditChaiFenView(Activity act) {
 		mActivity = act;
@@ -66,6 +71,11 @@
 				} else {
 					imgShow.setImageDrawable(showIcon);
 					imgShow.setTag(showTag);
+					// Rows skipped by a bind during the collapse are built now, once.
+					if (mPendingDist != null) {
+						addDistRows(mPendingDist);
+						mPendingDist = null;
+					}
 					mContentHolder.setVisibility(View.VISIBLE);
 				}
 			}
@@ -86,7 +96,8 @@
 	 * Rebuilds the section from scratch on each call. For a null or empty list only the number and
 	 * title are set, and the container stays empty with no divider. Each element yields twelve
 	 * rows, its header plus eleven fields, so two elements give 24 rows followed by one divider,
-	 * 25 children in all.
+	 * 25 children in all. While the section is collapsed the container is only emptied, and the
+	 * rows are added when the arrow expands it.
 	 */
 	public void bindSaleDemand(List<SyDistributionVm> Dist) {
 		tvBiaoHao.setText("8");
@@ -95,6 +106,21 @@
 		// Clearing first keeps repeated binds from stacking copies of the rows. It leaves
 		// visibility alone, so a collapsed section stays collapsed after a rebind.
 		mContentHolder.removeAllViews();
+		mPendingDist = null;
+
+		if (mContentHolder.getVisibility() == View.VISIBLE) {
+			addDistRows(Dist);
+		} else if (Dist != null) {
+			// Copied, so that a caller who clears or refills its list does not change what the
+			// section shows later.
+			mPendingDist = new ArrayList<SyDistributionVm>(Dist);
+		}
+	}
+
+	/**
+	 * Appends the rows and the closing divider to the container, which must be empty.
+	 */
+	private void addDistRows(List<SyDistributionVm> Dist) {
 		
 
 		if (Dist != null) {
